When the change-password form is rejected, the alert names the problem, but the form does nothing to lead the user to the field that needs fixing. They must find it, tap into it and clear the wrong text themselves. After a rejected submit, the field in question should be ready for retyping, with any existing content replaced by what is typed. Alerts and accepted submits must stay as they are.

On a click, `onClick` trims the inputs and walks an if chain that starts with `oldPassword == ""` and assigns an error `LottieAlertDialog` to `fragment.alertDialog`. The form dialog is dismissed only on the branch that calls `changePassword`, so after a failure the user returns to an open form. Nothing at the start of that chain touches the inputs themselves, so the focus probably stays wherever the user last typed, which is often the confirm field even when the old password is the missing one.

I want one decision, made just before the alert is built: which `EditText` has to be corrected, if any. A private function `fieldToCorrect` returns that field or null, and `onClick` calls `requestFocus()` and `selectAll()` on it. Focus belongs to the form's own window, so setting it before the alert opens means that it should still be in place when the alert closes. The alternative is to do this in each alert's OK listener, but that spreads the same two calls over every failing branch and ties them to how the alert is closed. The cost of my choice is that the order of the checks is written twice, so the function's comment says that it must match the alerts.

Take old "abc", new "  " and confirm "". After trimming, `newPassword` is "", so the new-password field is the one to fix, but today the cursor is not moved there. With the change, `newPasswordEdit` gets the focus and its two spaces are selected, so the next key replaces them. Now take "abc", "secret1" and "secret2". The function reaches `confirmPassword != newPassword` and returns `confirmPasswordEdit` with "secret2" selected. With "abc", "secret1" and "secret1" it returns null, no field is touched, and the request goes out and the form closes as it does now.

A mismatch does not reveal which of the two entries is wrong. I pick the confirm field because retyping it is the cheapest repair, and a user who mistyped the new password can still move up to that field. An empty field is harmless, since selecting all of an empty text only leaves the cursor at its start. I do not force the soft keyboard open: whether it reappears after the alert closes depends on the platform and the window settings, and that still has to be checked on a device. The constructor keeps its parameters, so `SettingFragment` goes on creating the listener exactly as it does today.

A test should click with each field blank in turn and expect the focus on that field, and click with all three blank and expect the old-password field. It should also pin a mismatch, where the confirm field is focused with its full text selected, and a valid form, where focus and selection do not move. Comparing the focused field with the alert's title in each failing case would catch the two check orders drifting apart.

@@ -27,6 +27,14 @@
         val oldPassword = oldPasswordEdit.text.toString().trim { it <= ' ' }
         val newPassword = newPasswordEdit.text.toString().trim { it <= ' ' }
         val confirmPassword = confirmPasswordEdit.text.toString().trim { it <= ' ' }
+
+        // Done before the alert opens, so that the cursor already waits in the right field when the
+        // alert closes. Nothing moves when every check passes.
+        fieldToCorrect(oldPassword, newPassword, confirmPassword)?.let { field ->
+            field.requestFocus()
+            // With the whole entry selected, typing replaces it, stray blanks included.
+            field.selectAll()
+        }
 
         // Only the first empty field is reported. With old and new both blank, only the
         // old-password alert appears.
@@ -77,4 +85,20 @@
         }
     }
 
+    /**
+     * Returns the field the user has to correct, or null when every check passes. Takes the trimmed
+     * inputs. The checks must keep the same order as the alerts in onClick, so that the focused
+     * field is the one the alert is about.
+     */
+    private fun fieldToCorrect(oldPassword: String, newPassword: String, confirmPassword: String): EditText? {
+        return when {
+            oldPassword == "" -> oldPasswordEdit
+            newPassword == "" -> newPasswordEdit
+            confirmPassword == "" -> confirmPasswordEdit
+            // Either entry may hold the typo. Retyping the confirmation is the smaller correction.
+            confirmPassword != newPassword -> confirmPasswordEdit
+            else -> null
+        }
+    }
+
 }
